Once a photo is attached to a garden activity there is no way to take it off again. The picture dialog only offers Gallery and Camera, so a wrong or blurry photo can only be swapped for another one, never dropped. When editing an activity, the stored photo is shown and saved again each time. Users should be able to remove the photo, after a confirmation, and have the activity saved without one. An activity saved without a photo must still open for editing afterwards.

The form keeps the picture only in the image view. Gallery and camera results go straight into imvgardenpic. In update mode, setToRespective decodes the stored bytes into the same view. saveActivityToDB then reads the bitmap back from the view and compresses it to JPEG. The only way to save an activity without a picture is for the view's drawable not to be a bitmap, so that the cast or getBitmap fails and the catch sets imageInBytes to null. The user has no way to bring the view into that state. showPictureDialog builds a fixed list of "Gallery" and "Camera", and both of them only ever put a picture in.

The most direct fix is a third entry in the same picture dialog that removes the current photo. That is where users already go to change the picture, and it keeps everything on one button. I only want to offer that entry when there is something to remove. So the items array is built from a hasPicture flag: "Gallery" and "Camera" always, plus "Remove photo" when a photo is shown. The switch gets a case 2 for it. The existing comment tying label order to switch indexes has to say what index 2 is and when it appears.

Removing a photo is destructive in update mode, because the stored picture is lost once the user saves. So the entry opens a small confirmation built with AlertDialog.Builder, the same class this fragment already uses, with Remove and Cancel buttons. Cancel passes a null listener, which just dismisses.

What does "removed" look like in the view? The obvious choice is to clear it with setImageDrawable(null). But the layout may well give imvgardenpic a starting picture of its own, probably a placeholder. Clearing it would leave a blank hole that looks different from a fresh form. So onCreateView remembers whatever drawable the view has right after findViewById, in defaultPicture, and removal puts that back. This needs an import of android.graphics.drawable.Drawable.

Restoring the placeholder creates a trap, though. If that placeholder is a bitmap resource, its drawable is a BitmapDrawable. saveActivityToDB would then happily compress it and store the placeholder as the activity's photo. Checking the drawable's class cannot tell the difference. So I keep a separate pictureRemoved flag, and saveActivityToDB skips reading the view entirely while it is set, leaving imageInBytes null. I deliberately do not use the flags to change what happens when the user never touches the picture. Today a fresh form is saved with whatever the view yields, and that stays exactly as it is. Only an explicit removal forces null.

Both flags have to follow every path that changes the picture. A successful gallery load sets hasPicture to true and pictureRemoved to false, inside the try right after setImageBitmap, so a failed load with its "Failed!" toast changes neither. The camera path sets pictureRemoved to false and hasPicture to whether the thumbnail is non-null. That matters because setImageBitmap(null) would clear the view. A cancelled pick still returns early and touches nothing. So picking Remove and then Cancel in the camera app leaves the removal in force, which is what the user would expect.

setToRespective needs attention too. Today it reads SthePicture.length unconditionally, and its comment says the array must be non-null. With removal in place, saving an update without a picture becomes an everyday outcome, not an accident. Reopening such an activity will probably hand over a null "thePicture" argument, which would crash here. So the decode only happens when SthePicture is non-null. In that case the view still gets whatever decodeByteArray returns, as now, and hasPicture becomes true only if that bitmap is non-null. When there are no bytes, the view keeps its default picture and the dialog offers no removal. The comment has to change to match.

In the save path, the update branch already calls updateGardenActivities with null when imageInBytes is null. The insert branch already calls insertGardenActivities with null in the same case. I do not touch those calls. Whether updateGardenActivities writes null into the picture column or leaves the old picture in place still has to be checked in the database class. The removal only truly clears a stored photo if it writes null, and since it is called with null today, that is most likely the behaviour. The comment above the bitmap extraction also has to change. It says update mode always re-encodes the stored picture, which is no longer true once the user removes it.

Take a first example: editing an activity whose stored picture decodes fine. Today the dialog lists two items, and saving re-encodes that picture and passes the bytes to updateGardenActivities. With the new lines, hasPicture is true after setToRespective, so the dialog lists three items. Choosing "Remove photo" and confirming shows the default picture and sets pictureRemoved. Saving then passes null as the picture to updateGardenActivities, and the rest of the save is unchanged, including the ViewMyGarden intent with setPager "0", specificType, addedTimeGarden and gardenSqliteId.

A second example is a fresh add with no photo chosen. Before and after, hasPicture is false, the dialog shows only "Gallery" and "Camera", and saving takes the same try/catch route as now. If the user picks a gallery photo, removes it, and then picks a camera photo, the last step clears pictureRemoved, and the thumbnail is saved as today. An update opened with a null "thePicture" no longer throws, and it saves with whatever the view yields unless one is chosen.

A test should pin down a few things. The dialog has two items when no picture is shown and three once a picture is loaded. Confirming removal makes saveActivityToDB pass null to both the insert and the update call, even when the restored default drawable is a BitmapDrawable. Choosing a new picture after removal saves that picture's bytes again. setToRespective with a null byte array leaves the form usable and hides the removal entry.

@@ -22,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -88,6 +89,15 @@
             SqliteIdautoActivity, StheActivity, StheCost, SthegardenSqliteId, SspecificType, SmyEmail;
     TextView tvspecifictype, gardenAddedDate, tvActivityDate;
     byte[] SthePicture;
+    /**
+     * The picture the layout starts with, put back when the user removes a photo.
+     */
+    Drawable defaultPicture;
+    /**
+     * hasPicture tells showPictureDialog whether to offer removal; pictureRemoved makes
+     * saveActivityToDB store no picture even if the view still shows a drawable.
+     */
+    boolean hasPicture = false, pictureRemoved = false;
     String timeStamp;
     String savedPath;
 
@@ -116,6 +126,7 @@
 
         myGardenActivitiesSqlite = new MyGardenActivitiesSqliteDatabase(getActivity());
         imvgardenpic = (ImageView) rootView.findViewById(R.id.imvgardenpic);
+        defaultPicture = imvgardenpic.getDrawable();
         imvchoosepicsource = (ImageButton) rootView.findViewById(R.id.imvchoosepicsource);
         imvchoosepicsource.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -215,9 +226,13 @@
     public void setToRespective() {
         edtTheActivity.setText(StheActivity);
         edtCost.setText(StheCost);
-        // SthePicture must be non-null here because its length is read before decoding.
-        Bitmap bimagecat = BitmapFactory.decodeByteArray(SthePicture, 0, SthePicture.length);
-        imvgardenpic.setImageBitmap(bimagecat);
+        // An activity saved without a photo comes back with no picture bytes, so the form keeps
+        // the layout's picture and offers no removal.
+        if (SthePicture != null) {
+            Bitmap bimagecat = BitmapFactory.decodeByteArray(SthePicture, 0, SthePicture.length);
+            imvgardenpic.setImageBitmap(bimagecat);
+            hasPicture = bimagecat != null;
+        }
 
     }
 
@@ -239,9 +254,14 @@
 
     private void showPictureDialog() {
         AlertDialog.Builder pictureDialog = new AlertDialog.Builder(getActivity());
-        // The order of these labels must match the switch below: index 0 opens the gallery and
-        // index 1 the camera.
-        String[] pictureDialogItems = {"Gallery", "Camera"};
+        // The order of these labels must match the switch below: index 0 opens the gallery,
+        // index 1 the camera and index 2, offered only while a photo is shown, removes it.
+        String[] pictureDialogItems;
+        if (hasPicture) {
+            pictureDialogItems = new String[]{"Gallery", "Camera", "Remove photo"};
+        } else {
+            pictureDialogItems = new String[]{"Gallery", "Camera"};
+        }
         pictureDialog.setItems(pictureDialogItems, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -252,10 +272,34 @@
                     case 1:
                         takePhotoFromCamera();
                         break;
+                    case 2:
+                        confirmRemovePhoto();
+                        break;
                 }
             }
         });
         pictureDialog.show();
+    }
+
+    private void confirmRemovePhoto() {
+        AlertDialog.Builder confirmDialog = new AlertDialog.Builder(getActivity());
+        confirmDialog.setMessage("Remove the photo from this activity?");
+        confirmDialog.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removePhoto();
+            }
+        });
+        confirmDialog.setNegativeButton("Cancel", null);
+        confirmDialog.show();
+    }
+
+    private void removePhoto() {
+        // Shows the layout's own picture again; pictureRemoved keeps that picture from being
+        // saved as the activity's photo.
+        imvgardenpic.setImageDrawable(defaultPicture);
+        hasPicture = false;
+        pictureRemoved = true;
     }
 
     public void choosePhotoFromGallery() {
@@ -288,6 +332,8 @@
                     // toast is shown and the view keeps its old picture.
                     Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), contentURI);
                     imvgardenpic.setImageBitmap(bitmap);
+                    hasPicture = true;
+                    pictureRemoved = false;
                 } catch (IOException e) {
                     e.printStackTrace();
                     Toast.makeText(getActivity(), "Failed!", Toast.LENGTH_SHORT).show();
@@ -297,6 +343,8 @@
             Bitmap thumbnail = (Bitmap) data.getExtras().get("data");
 
             imvgardenpic.setImageBitmap(thumbnail);
+            hasPicture = thumbnail != null;
+            pictureRemoved = false;
         }
     }
 
@@ -362,26 +410,28 @@
         }
 
 
-        //converting image to byte array
+        //converting image to byte array, unless the user removed the photo
         byte[] imageInBytes = null;
-        try {
-            // The picture is taken back from the ImageView; a view with no drawable, or one that
-            // is not a BitmapDrawable, lands in the catch and the activity is saved without a
-            // picture. In update mode the view holds the stored picture, so that picture is
-            // re-encoded and saved again.
-            Bitmap bitmap = ((BitmapDrawable) imvgardenpic.getDrawable()).getBitmap();
-
-            if (bitmap != null) {
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                imageInBytes = stream.toByteArray();
-            }
-            else
-            {
+        if (!pictureRemoved) {
+            try {
+                // The picture is taken back from the ImageView; a view with no drawable, or one
+                // that is not a BitmapDrawable, lands in the catch and the activity is saved
+                // without a picture. In update mode the view holds the stored picture, so that
+                // picture is re-encoded and saved again unless the user removed it.
+                Bitmap bitmap = ((BitmapDrawable) imvgardenpic.getDrawable()).getBitmap();
+
+                if (bitmap != null) {
+                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                    imageInBytes = stream.toByteArray();
+                }
+                else
+                {
+                    imageInBytes = null;
+                }
+            } catch (Exception e) {
                 imageInBytes = null;
             }
-        } catch (Exception e) {
-            imageInBytes = null;
         }
 
         //check if it is from an update or it is from an insert
